In the quick-login dialog, the on-screen back arrow returns the user to the login page, but the phone's own back key does not. It gets the dialog's default handling, which closes the whole flow, so someone correcting a mistyped number must start over. While the arrow is showing, the back key should do what the arrow does. Everywhere else it should behave as it does now.

onBackToLogin already does what the user wants here: it hides mIvBackDlg, notifies the adapter and moves the pager to item 0. The system back key never gets that far. onActivityCreated finishes by sizing the window and sets no key handling there, so a back press is left to the platform dialog, which by default cancels itself. The pages live in a pager inside one dialog, so the platform has no idea that there is an earlier page to return to. Some callers also pass a dismiss listener, so an accidental back press probably reaches them as an abandoned login.

I want the key to follow the arrow, not a second notion of where the user is. The arrow's visibility already says whether going back is offered, and onBackToLogin itself sets it to INVISIBLE. Comparing the pager position with 0 would be the other option, but it would also change the key on pages that offer no arrow, and those should keep closing as they do today. I expect the arrow is shown mainly on the SMS-code page. Reading its visibility stays right if that ever changes.

The hook is a key listener on the dialog, set at the end of onActivityCreated, after the super call. A dialog offers each key event to that listener before its own handling, so returning false leaves the default alone. A dialog holds only one such listener, so it still has to be checked that the base class does not install its own. If it does, mine would replace it.

Press and release arrive as separate events. If I moved on the press, the arrow would already be hidden when a held key repeats. Those repeats would fall through to the dialog, and the release could then close it. So I consume the press and call onBackToLogin only on release, skipping a cancelled release. Take KEYCODE_BACK pressed and released with the arrow VISIBLE: today the dialog cancels, while with the listener both events return true, the pager goes to item 0 and the arrow becomes INVISIBLE. A second back press then finds the arrow INVISIBLE, the listener returns false, and the dialog closes as it does now. Any other key code returns false at once, so typing digits is unaffected.

When the soft keyboard is open, it normally takes the first back press to hide itself, and the listener sees only the next one. A test should pin four things: with the arrow visible, a press and release lands on item 0 with the dialog still showing; the next press and release dismisses it; a held key moves back only once and does not dismiss; a cancelled release leaves the page where it is. KeyEvent needs importing, while DialogInterface is already used by the dialog for its dismiss handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,14 @@
         // Applied after super so the size is not replaced. Width is 74% of the screen with integer
         // division, e.g. 1080 px gives 1080*74/100 = 799 px; height is a fixed 295 dp.
         window.setLayout(ScreenUtils.getScreenWidth() * 74 / 100, ScreenUtils.dp2px(295));
+        // The dialog offers key events here first; whatever is not handled keeps its default
+        // behaviour.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     /****************************************************************************
@@ -330,6 +339,25 @@
         mQuickLoginRegAdapter.notifyDataSetChanged();
         mViewpagerQuick.setCurrentItem(0);
 
+    }
+
+    /**
+     * 系统返回键：返回箭头可见时，与点击返回箭头效果一致
+     *
+     * @param keyCode
+     * @param event
+     * @return 已处理时返回 true，否则交给弹窗默认处理
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mIvBackDlg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Going back hides the arrow, so it waits for the release. Acting on the press would let
+        // the repeats of a held key through to the dialog, which could then close.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackToLogin();
+        }
+        return true;
     }
 
 
